Tapping the location marker only works after the map has drawn with a known location, and the hit test trusts whatever bounds the marker drawable happens to hold. Before the first such draw, the bounds are probably the drawable's empty default, so a tap near the top-left corner of the map can count as a hit on a marker that is not shown. If the location becomes unknown later, taps on the old marker position still fire. getMyLocation also stays null until a draw has run. Taps and getMyLocation should follow the current location, not the last draw.

The overlay keeps its state in fields filled in by draw. When MerchantApp.currentLocation is non-null, draw scales latitude and longitude to microdegrees, converts the point with LatLonUtil.fromWgs84ToBaidu, stores it in mGeoPoint, projects it to pixels and sets the marker drawable's bounds so that the marker's bottom centre sits on that pixel. onTap never looks at the location. It projects the tap point and asks hitTest whether it falls inside the drawable's bounds widened by 10 pixels on each side.

That split is the root of the problem. The bounds are whatever the last draw with a location left behind. If no such draw has happened, the drawable from getDrawable most likely still has its default bounds of (0,0)-(0,0). hitTest widens that to (-10,-10)-(10,10), so a tap that projects to (5,5) gives a hit and the listener fires with no marker on screen. The same goes for a location that was known and then cleared. draw stops drawing the marker, but the bounds from the last draw stay, and a tap where the marker used to be still notifies the listener. The header comment admits part of this by saying a marker tap is detected only after a draw with a location.

getMyLocation has the same dependency. It returns mGeoPoint, which only draw sets, so a caller asking for the location before the first draw gets null even when MerchantApp.currentLocation is known.

I want the location and the marker placement to come from one place, and that place should read the current location every time it is asked. I will split the work in draw into two private steps. The first, refreshLocation, converts MerchantApp.currentLocation to Baidu coordinates, stores the result in mGeoPoint and returns true. When no location is known it returns false and leaves mGeoPoint as it was. The second, updateMarkerBounds, calls the first, and on success takes the map's current projection, computes the pixel and sets the marker bounds exactly as draw does today. It returns whether a location was available.

draw then becomes: if updateMarkerBounds succeeds, draw the marker, and call super.draw either way, which keeps today's order. onTap calls updateMarkerBounds first and falls back to super.onTap when there is no location, so nothing can be hit while nothing is shown. With a location it recomputes the bounds from the current projection before hit-testing, so a tap before the first draw is detected, and the test never depends on what an earlier draw left behind. The existing rule stays: a hit with no listener set still falls through to super.onTap.

I considered the smaller fix of clearing the bounds when the location is missing, or keeping a flag that draw sets. A flag still ties taps to the timing of draws, so it would fix the false hit but not the missed hit before the first draw. Recomputing on tap removes the dependency. The cost is one conversion and one projection per tap, which is trivial next to a draw.

For getMyLocation I keep the contract that callers can rely on today. It calls refreshLocation and then returns mGeoPoint. With a location known, it now returns the converted current location even before any draw. With no location known, it returns the last converted value, or null if there never was one, which is what it returns today after a location disappears. The only change a caller can see is that the value follows the current location rather than the last draw, so the null-before-first-draw case goes away whenever a location is in fact known. The field comment on mGeoPoint needs to say this, since it currently claims the field stays null until draw runs.

hitTest also widens and then shrinks the drawable's own Rect. getBounds on a Drawable probably hands back the drawable's internal rectangle, so for a moment the marker's real bounds are wrong. Now that bounds are set from two entry points, I would rather not mutate them at all. I will copy the bounds into a new Rect and grow it with inset using a negative tolerance. inset adds dx to left and dy to top and subtracts them from right and bottom, so a negative value widens all four sides. I will name the 10 pixels as a constant so the tolerance is stated once. The example in the hitTest comment stays true and remains the best description of the exclusive right and bottom edges.

Here are two examples. Say no location has been known since the overlay was created and a tap projects to (5,5). Today the bounds are probably (0,0)-(0,0), and the widened rectangle (-10,-10)-(10,10) contains (5,5), so the listener is called. With the new lines, updateMarkerBounds returns false and onTap returns super.onTap without touching the listener. In the second example the location projects to (100,200) and the marker is 40 by 50. Both today and after the change, the bounds become (80,150)-(120,200), the test rectangle is (70,140)-(130,210), and a tap at (125,205) is a hit. A tap at (130,205) is a miss because the right edge is exclusive. The difference is that the new code reaches this result even if no draw has run yet.

Some edge cases. If the location is cleared between a draw and a tap, the tap now misses, where today it hits the stale marker. If the map pans between draws, onTap uses the projection at tap time instead of whatever draw last stored. mProjection and point stay as fields, still set on each successful update, so nothing that reads them loses its value. The conversion now writes mGeoPoint once, already converted. The current code first assigns the unconverted point and then overwrites it, so another reader could briefly see raw WGS84 microdegrees.

The header comment must change, because its last sentence describes exactly the behaviour being removed. The listener interface, its setter and getter, the marker accessors and the public signatures all stay as they are, so existing callers compile and behave the same apart from the fixes described.

A test should pin down a few things. With MerchantApp.currentLocation null and no draw, a tap at (5,5) must not reach the listener. With a location set and no draw, a tap on the marker's projected area must reach it, and getMyLocation must return the converted point. After a draw with a location, clearing the location must make taps on the old spot miss while getMyLocation keeps the last value. Finally, calling hitTest must leave the drawable's bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker at the device's current location, MerchantApp.currentLocation, on every map draw,
  * after converting it from WGS84 to Baidu coordinates. The converted point is cached for
- * getMyLocation. A tap within 10px of the marker's drawn bounds notifies the listener. Hit-testing
- * uses the bounds set by the latest draw, so a marker tap is detected only after a draw with a
- * location.
+ * getMyLocation, which also refreshes it whenever a location is known. A tap within 10px of the
+ * marker's bounds notifies the listener. The bounds are recomputed from the current location on
+ * every draw and every tap, so a marker tap is detected even before the first draw, and no tap
+ * counts as a hit while the location is unknown.
  */
 package com.quavivio.merchant.map.bmap;
 
@@ -23,7 +24,8 @@
 
 public class MyLocationOverlay extends Overlay {
 	/**
-	 * Stays null until draw runs with a known location.
+	 * The last converted location. Stays null until a location is known, and keeps the last
+	 * value if the location later becomes unknown.
 	 */
 	private GeoPoint mGeoPoint;
 	private Projection mProjection;
@@ -31,13 +33,25 @@
 	private Point point;
 	private OnTapListenner listenner;
 
+	/** Extra pixels around the marker's bounds that still count as a tap on it. */
+	private static final int TAP_TOLERANCE = 10;
 
+
+	/**
+	 * Returns the current location in Baidu coordinates, the last known one if the location is
+	 * currently unknown, or null if no location has been known yet.
+	 */
 	public GeoPoint getMyLocation() {
+		refreshLocation();
 		return mGeoPoint;
 	}
 	
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		// Without a current location no marker is drawn, so nothing can be hit.
+		if (!updateMarkerBounds(mapView)) {
+			return super.onTap(p, mapView);
+		}
 		Projection projection = mapView.getProjection();
 		Point tap = new Point();
 		projection.toPixels(p, tap);
@@ -56,42 +70,58 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		if (MerchantApp.currentLocation != null) {
-			mProjection = mapView.getProjection();
-			// Degrees are scaled to microdegrees and truncated, so 31.2304 becomes 31230400,
-			// before the conversion to Baidu coordinates.
-			mGeoPoint = new GeoPoint(
-					(int) (MerchantApp.currentLocation.getLatitude() * 1E6),
-					(int) (MerchantApp.currentLocation.getLongitude() * 1E6));
-			mGeoPoint = LatLonUtil.fromWgs84ToBaidu(mGeoPoint);
-			point = mProjection.toPixels(mGeoPoint, null);
-			// Places the marker with its bottom centre on the location.
-			int left = point.x - getMarker().getIntrinsicWidth()/2;
-			int top = point.y - getMarker().getIntrinsicHeight();
-			getMarker().setBounds(left, top, left +getMarker().getIntrinsicWidth(), top+getMarker().getIntrinsicHeight());
+		if (updateMarkerBounds(mapView)) {
 			getMarker().draw(canvas);
 		}
 		super.draw(canvas, mapView, shadow);
 	}
+
+	/**
+	 * Converts MerchantApp.currentLocation to Baidu coordinates and caches it in mGeoPoint.
+	 * Returns false, leaving mGeoPoint as it was, when no location is known.
+	 */
+	private boolean refreshLocation() {
+		if (MerchantApp.currentLocation == null) {
+			return false;
+		}
+		// Degrees are scaled to microdegrees and truncated, so 31.2304 becomes 31230400,
+		// before the conversion to Baidu coordinates.
+		GeoPoint wgs84 = new GeoPoint(
+				(int) (MerchantApp.currentLocation.getLatitude() * 1E6),
+				(int) (MerchantApp.currentLocation.getLongitude() * 1E6));
+		mGeoPoint = LatLonUtil.fromWgs84ToBaidu(wgs84);
+		return true;
+	}
+
+	/**
+	 * Refreshes the location and places the marker with its bottom centre on it, using the
+	 * map's current projection. Returns false when no location is known; the marker's bounds
+	 * are then left untouched and must not be used.
+	 */
+	private boolean updateMarkerBounds(MapView mapView) {
+		if (!refreshLocation()) {
+			return false;
+		}
+		mProjection = mapView.getProjection();
+		point = mProjection.toPixels(mGeoPoint, null);
+		Drawable marker = getMarker();
+		int left = point.x - marker.getIntrinsicWidth()/2;
+		int top = point.y - marker.getIntrinsicHeight();
+		marker.setBounds(left, top, left + marker.getIntrinsicWidth(), top + marker.getIntrinsicHeight());
+		return true;
+	}
 	
 	/**
-	 * Rect.contains treats right and bottom as exclusive. For example, bounds (80,150)-(120,200)
-	 * are tested as (70,140)-(130,210), so a tap at (125,205) counts as a hit.
+	 * Tests against a copy of the marker's bounds widened by TAP_TOLERANCE on each side, so the
+	 * drawable's own bounds never change. Rect.contains treats right and bottom as exclusive.
+	 * For example, bounds (80,150)-(120,200) are tested as (70,140)-(130,210), so a tap at
+	 * (125,205) counts as a hit.
 	 */
 	private boolean hitTest(Drawable marker, int tapX, int tapY) {
-        // The bounds were set in draw(); widen them by 10px on each side
-        // for the test, then restore them.
-        Rect bounds = marker.getBounds();
-        bounds.left -= 10;
-        bounds.right += 10;
-        bounds.bottom +=10;
-        bounds.top -= 10;
-        boolean res = bounds.contains(tapX, tapY);
-        bounds.left += 10;
-        bounds.right -= 10;
-        bounds.bottom-=10;
-        bounds.top += 10;
-        return res;
+        Rect bounds = new Rect(marker.getBounds());
+        // A negative inset grows the rectangle on all four sides.
+        bounds.inset(-TAP_TOLERANCE, -TAP_TOLERANCE);
+        return bounds.contains(tapX, tapY);
     }
 
 	public OnTapListenner getOnTapListenner() {
